The symptom screen's fifteen picture buttons each carry their own hand-typed copy of the same HTML page. Only the two-digit picture number differs between copies. Changing the page layout, such as closing the unclosed center tag or adding a body, means editing fifteen places identically, and a typo in one copy breaks one button silently.

The page markup and the picture file name should be produced in one place, from the button's number alone. Each button should produce exactly the page it produces today. The name should stay correct whatever language the device uses.

Today setListener attaches sixteen anonymous click listeners. The first one animates its button and calls finish(). The other fifteen are copies of one shape. Each starts pref.scaleAnimation on its own field, then calls launchWebContent with a four-line string concatenation: an html tag, a center tag, an img tag whose src points at file:///android_res/drawable/symptomNN.png, and a closing html tag. The only thing that varies between the fifteen copies is NN, from 02 to 16. Listener 12 also differs by a stray blank line before its closing brace.

That duplication is what makes the page hard to maintain. The markup itself is rough: center is never closed and there is no body. Anyone who wants to fix that, or to add a viewport or a background, has to make the same change fifteen times. Nothing checks that the copies stay identical, so one mistyped number or quote breaks one button only, and nobody notices until that button is tapped. The per-button listener is where the button's identity belongs. The page layout does not belong there.

The plan is to keep one listener per button but shrink each body to a single call. That call passes the button and its number as an int to a new private method, openSymptom. openSymptom starts pref.scaleAnimation on the button it is given and then hands launchWebContent the result of another new method, symptomHtml. symptomHtml formats the file name as symptom plus the number with two digits, then wraps it in exactly the markup the copies use now: html, center, the img tag with width 100% and the android_res drawable path, and the closing html. The order inside a click stays as it is: animation first, then the pref setters and startActivity inside launchWebContent, which I am not touching.

There are two ways I am not doing this. The first is a button array with a loop, or a single shared listener that works out the number from the clicked view. Both would collapse setListener further. But the sixteen fields are most likely relied on by name: the picture-pages test lists pageSymptom with the prefix bn_symptom and the names symptom 02 through 16, so it probably reaches the fields or the ids reflectively. The explicit findViews lines and per-field listeners are also the pattern the comment above listener 16 tells maintainers to follow. A parallel array would be one more thing to keep in step with findViews. Keeping the listeners and only moving the repeated body into a helper leaves the wiring readable and the field names untouched.

The second is to keep passing strings like "02" instead of an int. Passing the int and formatting it means a caller cannot drop the leading zero and get symptom2.png, which does not exist. The number in the call then reads like the number in the field name right next to it.

Formatting brings its own trap. String.format with %02d uses the default locale. On a device set to a language with its own digits, such as Arabic, that can yield non-ASCII digits, and the resulting file name would not match any drawable. Passing Locale.US pins the digits to ASCII, so the file name is stable regardless of device language. That needs an import of java.util.Locale, which the file does not have yet.

I format only the file name and concatenate it into the markup, rather than formatting the whole page string. That is deliberate, because the markup contains width=\"100%\", and a literal percent sign inside a format string would be read as a conversion and fail. Building the name separately keeps the markup text exactly as it is today.

A worked example. Tapping bn_symptom_02 today sends launchWebContent the string <html><center><img width="100%" src="file:///android_res/drawable/symptom02.png"/></html>. With the new lines, the listener calls openSymptom(bn_symptom_02, 2). symptomHtml(2) formats symptom02.png and returns the same four pieces joined, so the string stored through pref.setHtmlStr is character-for-character the same. For bn_symptom_16, today's literal names symptom16.png. symptomHtml(16) formats 16 with two digits, which needs no padding, so again the name and the whole page are unchanged.

As for edge cases, the format keeps at least two digits, so a number of 100 or more would give three. Only 2 to 16 are passed, and the comment above listener 16 already describes adding a button as adding a field, a findViews line, a listener and a drawable. I extend that comment to say the new listener passes its number to openSymptom, so the instructions stay accurate. Button 01 keeps its own listener with animation and finish(), because it does not open a page at all and should not go through the helper.

Nothing visible to callers changes. The outside entry point stays the same: the home screen starts pageSymptom by class through an intent. The activity's fields, the order of calls in onCreate, launchWebContent, the pref setters, and the intent to WebContent without extras are all untouched. WebContent receives the same HTML string as before for each button. The existing header comment remains true; I add a sentence saying the markup and two-digit name are produced in one place, so the next reader knows where to change the page.

Some code has to move together. All fifteen listener bodies change, including listener 12, where the stray blank line goes away with its copy of the markup. The two helpers go next to launchWebContent, ahead of setListener. The import goes after the existing ad imports. The field declarations and findViews stay as they are.

The picture-pages test should pin that each button 02 through 16, when clicked, leaves in pref the exact string the old literals held, or at least a string naming symptomNN.png with the button's own number. It should also run once with the default locale switched to one with native digits, to show the file name still uses ASCII digits. Checking 02 and 16 for exact equality against the old markup covers both the padded and unpadded cases.

With the markup in one method, a later cleanup of the HTML, such as closing center or adding a body, becomes a one-line decision rather than fifteen edits. This change deliberately keeps the markup identical, so that such a cleanup can be judged on its own.

@@ -4,6 +4,7 @@
  * attaches their click handlers, in that order. The first button closes this screen. Each of the
  * other fifteen buttons plays the shared scale animation from pref and passes launchWebContent a
  * one-image HTML page built from its own number, which is then shown by the WebContent activity.
+ * The page markup and the two-digit picture name are produced in one place for all of them.
  * onDestroy releases the ad view.
  */
 package com.dalmeno.Pregnancy;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class pageSymptom extends Activity
 {
@@ -115,6 +118,33 @@
    	 	startActivity(intent);
     }
     
+    /**
+     * Plays the shared scale animation on the pressed button, then opens the symptom picture with
+     * the given number in WebContent. The animation starts before launchWebContent runs, as it
+     * did when every listener did this itself.
+     */
+    private void openSymptom(ImageButton button, int number)
+    {
+    	button.startAnimation(pref.scaleAnimation);
+    	launchWebContent(symptomHtml(number));
+    }
+    
+    /**
+     * Builds the one-image page for a symptom number. The number is written with two digits, so
+     * 2 gives symptom02.png and 16 gives symptom16.png, matching the drawable names. Locale.US
+     * keeps the digits ASCII whatever the device language is, because the result is a file name.
+     * Only the name is formatted; the markup is concatenated so its "100%" is never read as a
+     * format conversion.
+     */
+    private String symptomHtml(int number)
+    {
+    	String name = String.format(Locale.US, "symptom%02d.png", number);
+    	return "<html>"
+    			+ "<center>"
+    			+ "<img width=\"100%\" src=\"file:///android_res/drawable/" + name + "\"/>"
+    			+ "</html>";
+    }
+    
     private void setListener()
     {
     	// Acts as a back button. The animation starts, but finish() is called straight away
@@ -132,11 +162,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_02.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom02.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_02, 2);
 	       }
 	    });
     	
@@ -144,11 +170,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_03.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom03.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_03, 3);
 	       }
 	    });
     	
@@ -156,11 +178,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_04.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom04.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_04, 4);
 	       }
 	    });
     	
@@ -168,11 +186,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_05.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom05.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_05, 5);
 	       }
 	    });	
     	
@@ -180,11 +194,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_06.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom06.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_06, 6);
 	       }
 	    });	
     	
@@ -192,11 +202,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_07.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom07.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_07, 7);
 	       }
 	    });	
     	
@@ -204,11 +210,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_08.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom08.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_08, 8);
 	       }
 	    });	
     	
@@ -216,11 +218,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_09.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom09.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_09, 9);
 	       }
 	    });	
     	
@@ -228,11 +226,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_10.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom10.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_10, 10);
 	       }
 	    });	
     	
@@ -240,11 +234,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_11.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom11.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_11, 11);
 	       }
 	    });	
     	
@@ -252,12 +242,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_12.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom12.png\"/>"
-	    		 		+ "</html>");
-
+	    	   openSymptom(bn_symptom_12, 12);
 	       }
 	    });	
     	
@@ -265,11 +250,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_13.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom13.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_13, 13);
 	       }
 	    });	
     	
@@ -277,11 +258,7 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_14.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom14.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_14, 14);
 	       }
 	    });
     	
@@ -289,25 +266,18 @@
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_15.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom15.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_15, 15);
 	       }
 	    });
     	
     	// This is the last mapping, to symptom16. To add another button you need a field, a line
-    	// in findViews, a listener here and a matching drawable.
+    	// in findViews, a listener here that passes its number to openSymptom, and a matching
+    	// drawable.
     	bn_symptom_16.setOnClickListener(new ImageButton.OnClickListener() 
 	    {
 	       public void onClick(View v) 
 	       {
-	    	   bn_symptom_16.startAnimation(pref.scaleAnimation);
-	    	   launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/symptom16.png\"/>"
-	    		 		+ "</html>");
+	    	   openSymptom(bn_symptom_16, 16);
 	       }
 	    });
     }
